When a user is saved, each column that may be empty has its position written twice: once for the case where the value is absent and once for the case where it is present. Nothing makes the two agree, and a slip in one of them only shows for users who have, or lack, that value. Adding or moving a column means correcting both copies by hand. Please rework the user insert so that each such column states its position a single time. What gets stored for any user must stay exactly as it is today.

The binding code for a user deals with six columns that can be empty: nick, avatar, mobile, email, token and lastLoginTime. Each one follows the same shape. The field is copied into a local, compared with null, and then bound in one of two branches, with bindNull in the first and bindString or bindLong in the second. The index literal appears in both branches, so six columns carry twelve hand-written positions, and the branches for one column have to be kept equal by eye.

That matters here more than it would elsewhere, because the header comment says outright that the mapping rests on position, not on name. The index is the only thing tying a value to its column. If the two literals for one column drift apart, the compiler has no objection, and the mistake depends on the data: it shows only for users on one side of the null check. A quick trial with a fully filled user would pass while a user without an avatar is stored wrongly.

A concrete case makes the risk plain. Suppose a column is inserted between nick and avatar, so avatar moves from 3 to 4. Whoever does this must change bindNull(3) and bindString(3, avatar) together, and then do the same for mobile, email, token and lastLoginTime. If only the bindString call is moved, a user with an avatar is still bound correctly, but a user without one sends NULL to position 3, which now belongs to the new column, and leaves position 4 without a bind of its own. Nothing in the method would notice.

The remedy is to move the null decision into two small private static methods, bindNullableString and bindNullableLong. Each takes the statement, one index and the value, and uses that same index in both branches. The body of bind then has one call per nullable column, in the same form as the plain bindLong calls around it. Twelve literals become six, and disagreement between the two branches of a column is no longer possible to write.

I consider a running counter instead, incremented after each bind, since it would remove the literals altogether. I decide against it. The numbers are useful when checking a bind against the column list, and the comment at index 20 explains the last position in just those terms. A counter would also make the order of the statements in bind significant, whereas today each call stands alone. Keeping explicit indices leaves the way of reading the method as it is and removes only the duplicate.

I also prefer two distinct names over a single overloaded one. The two value types, String and Long, are both reference types, so an overloaded name would be ambiguous for a bare null argument and would hide which kind of bind is meant. The helpers can be static because they touch nothing but their arguments, and private because nobody outside the adapter has a reason to call them. The program constructs UserInsertAdapter with the app database and keeps it in a field, and the constructor's signature and its super call stay the same.

For results, take a user whose nick is "guest" and whose mobile is null. At present the method calls bindString(2, "guest") and bindNull(4). With the helpers, bindNullableString(statement, 2, user.nick) reaches bindString(2, "guest"), and bindNullableString(statement, 4, user.mobile) reaches bindNull(4). The statement receives the same calls with the same arguments, and in the same order relative to the binds around them.

The numeric case deserves separate care, because lastLoginTime is a boxed Long. A null there gives bindNull(18) today, and a value of 0 gives bindLong(18, 0). The helper's parameter therefore has to be Long and not long: with a primitive parameter a null would be unboxed at the call and throw before any check could run. With the boxed parameter, unboxing happens only in the branch where the value is known to be present, so null and 0 remain distinct. An empty string is likewise not null, so an empty token still goes through bindString(17, "") and is not turned into NULL.

The comments need modest attention. The remark that each nullable string is bound as SQL NULL still holds and stays above the group of string calls. The one about lastLoginTime also remains true and stays beside its call. The header gains a sentence saying that columns which may hold NULL go through the helpers, since that is where someone adding a column will look for the convention. The existing guidance about a name in createQuery and a bind at the matching position is still correct, so it needs no rewording.

A test should use a statement stand-in that records every bind call. One user with all six nullable fields set should produce bindString at 2, 3, 4, 5 and 17 and bindLong at 18; one with all six null should produce bindNull at those same six positions. Two further checks are worth pinning: an empty string is recorded as a string, and a lastLoginTime of 0 is recorded as a long. Together they would catch a wrong index in any helper call, and any later attempt to treat empty values as absent.

@@ -2,7 +2,8 @@
  * Binds all twenty fields of a User to an INSERT OR REPLACE into the user table, so a user that
  * clashes with an existing row on a key or unique column replaces that row. Bind indices follow
  * the column list in createQuery. That list uses its own names for some fields, such as
- * email_verify for emailVerify, so the mapping rests on position, not on name.
+ * email_verify for emailVerify, so the mapping rests on position, not on name. Columns that may
+ * hold NULL go through the bindNullable helpers, so that each index is written only once.
  */
 package database;
 
@@ -19,39 +20,34 @@
         super(database);
     }
 
+    // Binds the string at the index, or SQL NULL at the same index when it is absent.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // The value stays boxed up to the null check, so an absent number is not unboxed.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
         // The cast throws for any item that is not a User.
         User user = (User) item;
         statement.bindLong(1, user.uid);
-        String nick = user.nick;
         // Each nullable string is bound as SQL NULL when it is absent.
-        if (nick == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, nick);
-        }
-
-        String avatar = user.avatar;
-        if (avatar == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, avatar);
-        }
-
-        String mobile = user.mobile;
-        if (mobile == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, mobile);
-        }
-
-        String email = user.email;
-        if (email == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, email);
-        }
+        bindNullableString(statement, 2, user.nick);
+        bindNullableString(statement, 3, user.avatar);
+        bindNullableString(statement, 4, user.mobile);
+        bindNullableString(statement, 5, user.email);
 
         // Integer fields are bound directly, each at the index of its column in the list.
         statement.bindLong(6, user.emailVerify);
@@ -66,20 +62,9 @@
         statement.bindLong(14, (long) (user.checkedIn ? 1 : 0));
         statement.bindLong(15, (long) (user.vipState ? 1 : 0));
         statement.bindLong(16, user.lastLoginType);
-        String token = user.token;
-        if (token == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, token);
-        }
-
+        bindNullableString(statement, 17, user.token);
         // lastLoginTime is a boxed Long, so unlike the other numbers it can be stored as NULL.
-        Long lastLoginTime = user.lastLoginTime;
-        if (lastLoginTime == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindLong(18, lastLoginTime);
-        }
+        bindNullableLong(statement, 18, user.lastLoginTime);
 
         statement.bindLong(19, user.followAuthorNumber);
         // Index 20 is the last placeholder; a new column needs a name in createQuery and a bind
